A region query on the tree map returns only items that are already selected. A drag rectangle therefore cannot be used to find what it covers, so it cannot pick up new items. Callers should be able to ask for every item whose display shape intersects a region, selected or not. The existing query must keep its present results and order for current callers.

The walk behind getObjectsIn already visits everything I need. It tests the focus item's display shape against the region, then goes through the children with collectIntersecting and descends into each one whose display shape intersects. The gap is in what it keeps: both the focus item and each child are added only when model.isSelected says so. An unselected item is visited and searched for selected descendants, but never reported. That suits asking which part of the current selection lies in a region. It is no use for asking what lies there at all, which is what building a selection from a rectangle needs.

Take an unselected focus item F with two children, A selected and B not, where all three display shapes intersect the region. Today the result is a list holding only A. If nothing is selected, the same region gives an empty list, however many cells it covers. With the wider query, both cases give F, A, B, because the traversal stays as it is and only the filter is lifted. Asking for selected items only still gives A in the first case and an empty list in the second.

I don't want to change what the existing method returns. It overrides an inherited declaration, and its callers probably rely on the selected-only answer. So I make the choice a parameter on a second public getObjectsIn, and the inherited form passes true. A separate traversal for the unfiltered case would repeat the intersection and pruning rules, and the two copies could drift apart. Putting the choice into the two existing conditions keeps one walk and one order. A mutable setting on the component would be worse, since one caller's choice would silently affect another's query.

The flag has to reach the recursive call too; otherwise the focus item and its descendants would follow different rules. When every item is wanted, the condition short-circuits and isSelected is not asked. The unfiltered result includes parents as well as leaves, since a parent that intersects is a match in its own right. A caller that wants only leaves has to narrow the list itself, and the method comment should make clear that enclosing items are included. Pruning still applies: a child whose display shape is null or misses the region is skipped along with its whole subtree, in both modes. ConfigurableTreeMap extends this class, so it is worth checking that it has no method of its own with the same signature, though a clash is unlikely.

A test should use a small hierarchy with mixed selection and pin down both answers for the same region, including the order with parents before their children. It should also cover a region that misses one sibling, to show that the sibling and its descendants stay out even when the selection filter is off. A last case with nothing selected should give an empty list from the existing form and the intersecting items from the new one.

@@ -406,6 +406,19 @@
     /** {@inheritDoc} */
     @Override
     public List getObjectsIn(Rectangle selectionRegion) {
+        return getObjectsIn(selectionRegion, true);
+    }
+
+    /**
+     * Returns the items whose display shapes intersect a screen region, parents before their
+     * children. Enclosing items are included as well as the leaves inside them.
+     *
+     * @param selectionRegion the region to search, in screen coordinates
+     * @param selectedOnly    true to return only the items that are currently selected, false to
+     *                        return every intersecting item
+     * @return the matching items, or null if there is no model or no region
+     */
+    public List getObjectsIn(Rectangle selectionRegion, boolean selectedOnly) {
         if (model != null && selectionRegion != null) {
             List result = new ArrayList();
 
@@ -414,12 +427,12 @@
             // null in that case.
             Shape focusBounds = focusItem != null ? getDisplayShape(focusItem) : null;
           if (focusBounds != null && focusBounds.intersects(selectionRegion)) {
-            // Only selected items are collected. Unselected ones that intersect are still searched
-            // for selected descendants.
-            if (model.isSelected(focusItem)) {
+            // With selectedOnly, unselected items are left out of the result, but those that
+            // intersect are still searched for selected descendants.
+            if (!selectedOnly || model.isSelected(focusItem)) {
                 result.add(focusItem);
             }
-            collectIntersecting(model, focusItem, selectionRegion, result);
+            collectIntersecting(model, focusItem, selectionRegion, selectedOnly, result);
           }
 
             // Items come back in pre-order: the focus item first, then each intersecting subtree
@@ -429,16 +442,17 @@
         return null;
     }
 
-    private Object collectIntersecting(TreeMapModel model, Object parent, Rectangle selectionRegion, List result) {
+    private Object collectIntersecting(TreeMapModel model, Object parent, Rectangle selectionRegion,
+                                       boolean selectedOnly, List result) {
         // Only children that intersect the region are descended into, which prunes the search to
         // the region.
         for (Object child : model.getChildren(parent)) {
           Shape childBounds = getDisplayShape(child);
           if (childBounds != null && childBounds.intersects(selectionRegion)) {
-            if (model.isSelected(child)) {
+            if (!selectedOnly || model.isSelected(child)) {
                 result.add(child);
             }
-            collectIntersecting(model, child, selectionRegion, result);
+            collectIntersecting(model, child, selectionRegion, selectedOnly, result);
           }
         }
         // The parent passed in is returned. The collected items go into result.
